A customer review fragment can only show the review it was created with. If the host gets a newer version of that review, or learns that it has been withdrawn, it has to build a new fragment and swap it in.

Let the host call updateReview(model) on an existing fragment. A visible fragment should switch to the new review at once, and the new review should also be the one shown when the view is created later or recreated. Passing null should hide the review widget. Fragments that are never updated must behave as they do today.

The fragment takes its review in only when initView runs. The factory wraps the model into the arguments under "data", and initView unwraps it, makes the widget visible and calls setItem. The binding is a local variable of initView, so once that method returns the fragment holds no reference to the widget it has just filled. That is the root of the limitation: a host holding a live fragment has nothing to call, and even writing a new value into the arguments changes nothing on screen until initView runs again.

The carousel widget obtains each page through getInstance(model), so today a changed review means a fresh fragment for that page. That costs a fragment transaction or an adapter refresh for what is only a change of content. A public updateReview on the fragment itself is the smaller answer, and it leaves the factory's signature and result alone.

An update has to reach two places. The arguments decide what initView shows, so they must carry the new model, or a recreated view would fall back to the old review. The live widget, if there is one, must be refilled too. I considered keeping the latest model in a plain field instead, but a field is lost when the system recreates the fragment, while the arguments are saved with it. Writing to the bundle already attached to the fragment also avoids calling setArguments, which refuses once the fragment is added and its state has been saved. Only a fragment with no arguments at all needs a new bundle, and there that platform restriction still applies.

To reach the widget later, the binding becomes a field, assigned in initView and cleared in onDestroyView. Clearing it matters for two reasons: a fragment can outlive its view, so a retained binding would keep dead views in memory, and a null binding is precisely the signal that there is nothing on screen to refresh. The two widget calls move into a small helper so the first display and an update fill the widget in the same way. The key is now needed in one more spot, so I give it a constant with the same value, "data"; arguments saved earlier remain readable.

Take a fragment built with review A whose view exists. Under the present lines the widget shows A, and putting B into its arguments leaves A on screen. With updateReview(B), the bundle holds B and the widget receives setItem(B) immediately; if the view is destroyed and built again, initView unwraps B. If updateReview(B) comes before the view exists, the binding is null, only the bundle changes, and the first initView shows B.

Null needs a decision. At creation, a null model leaves the widget with the visibility its layout sets, and I keep that. On an update, though, the widget may already be displaying A, and leaving it alone would keep a withdrawn review visible, so updateReview(null) sets it to GONE. A view recreated after that goes through the ordinary null path and gets the layout's visibility, which is probably hidden as well, given that initView explicitly turns the widget visible; that is worth checking in the layout.

Two further points need care. The method touches views, so it belongs on the main thread like any other view call. It also calls setItem a second time on the same widget, which the present code never does for one view; the widget probably just rebinds, but I want to confirm it does not append content or retain parts of the previous review.

Tests should pin down the paths that differ: A replaced by B in a live view, B surviving a recreated view, an update made before the view exists, null hiding a filled widget, and a later non-null update making it visible again. One more should call updateReview after onDestroyView and check that it only changes the arguments, without failing. A fragment that is never updated should still show its original model.

@@ -2,7 +2,8 @@
  * Builds the customer-review fragment for the vehicle detail page from a review item view model
  * carried in its arguments. The Companion factory, also reachable through the static getInstance,
  * wraps the model with Parcels under "data". initView unwraps it and, if present, shows the review
- * widget and hands it the model.
+ * widget and hands it the model. updateReview replaces the model afterwards, both in the arguments
+ * and in the widget of a live view.
  */
 package com.albenia.framework.usedvehicle.fragment.vdp;
 
@@ -21,20 +22,24 @@
 public final class UVDetailCustomerReviewFragment extends BaseFragment {
    public static final UVDetailCustomerReviewFragment.Companion Companion = new UVDetailCustomerReviewFragment.Companion();
 
+   private static final String ARG_DATA = "data";
+
+   // Set only while the fragment has a view.
+   private UvDetailCustomerReviewFragmentBinding binding;
+
    @Override
    public void initView(View view) {
       // Inflation attaches the layout to the passed view, which must therefore be a ViewGroup.
-      UvDetailCustomerReviewFragmentBinding binding = UvDetailCustomerReviewFragmentBinding.inflate(LayoutInflater.from(view.getContext()),
+      binding = UvDetailCustomerReviewFragmentBinding.inflate(LayoutInflater.from(view.getContext()),
               (ViewGroup) view, true);
-      if (getArguments() != null && requireArguments().containsKey("data")) {
+      if (getArguments() != null && requireArguments().containsKey(ARG_DATA)) {
          Bundle arguments = getArguments();
          UCRDetailCustomerReviewItemViewModel model = (UCRDetailCustomerReviewItemViewModel) Parcels.unwrap(arguments != null
-                 ? arguments.getParcelable("data") : null);
+                 ? arguments.getParcelable(ARG_DATA) : null);
          // A missing argument or a null unwrapped model leaves the widget unfilled, with the
          // visibility set in the layout.
          if (model != null) {
-            binding.widget.setVisibility(View.VISIBLE);
-            binding.widget.setItem(model);
+            showReview(model);
          }
       }
    }
@@ -46,6 +51,38 @@
 
    @Override
    public void onFragmentReady() {
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      binding = null;
+   }
+
+   /**
+    * Replaces the review, at once in a live view and through the arguments in any view created
+    * later. Null hides the widget of a live view.
+    */
+   public void updateReview(UCRDetailCustomerReviewItemViewModel data) {
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         setArguments(arguments);
+      }
+      arguments.putParcelable(ARG_DATA, Parcels.wrap(data));
+      if (binding == null) {
+         return;
+      }
+      if (data != null) {
+         showReview(data);
+      } else {
+         binding.widget.setVisibility(View.GONE);
+      }
+   }
+
+   private void showReview(UCRDetailCustomerReviewItemViewModel model) {
+      binding.widget.setVisibility(View.VISIBLE);
+      binding.widget.setItem(model);
    }
 
    /** Kotlin callers reach the companion's factory as a static method. */
@@ -63,7 +100,7 @@
       public final UVDetailCustomerReviewFragment getInstance(UCRDetailCustomerReviewItemViewModel data) {
          UVDetailCustomerReviewFragment fragment = new UVDetailCustomerReviewFragment();
          Bundle arg = new Bundle();
-         arg.putParcelable("data", Parcels.wrap(data));
+         arg.putParcelable(ARG_DATA, Parcels.wrap(data));
          fragment.setArguments(arg);
          return fragment;
       }
